The date picker dialog handles absent inputs inline, each in its own way. Each listener branch repeats its own null check on the callback before dismissing. The options lookup in onCreateView reads the arguments twice inside a chain of ternaries around a bare key string. Resolve a missing callback and missing options once, so the listener and onCreateView read straight through. Behaviour must not change.

Today the fragment keeps `mCallback` nullable. Both methods of the inner `SublimeListenerAdapter` open with the same guard, `if (mCallback != null)`, before forwarding and calling `dismiss()`. Any future outcome added to `Callback` would need the same guard again. `onCreateView` has a similar pattern. It calls `getArguments()` twice in one ternary, looks up the literal "SUBLIME_OPTIONS", and then needs a second ternary inside the `initializePicker` call to fall back to `new SublimeOptions()`. Both pieces of code deal with an input the caller may not supply, and both deal with it at the point of use rather than at the edge.

For the callback I want a null object. A private static `NO_CALLBACK` has empty bodies for both methods, and `mCallback` starts out holding it. `setCallback` maps a null argument back to `NO_CALLBACK`, so the field is never null. The listener branches then reduce to "forward, then dismiss". The other option the code suggests is a shared helper that takes the outcome and calls `dismiss()`. That still needs the null check in one place, and it needs some way to pass two differently shaped calls into it, which is clumsier than an empty implementation. The field's doc comment says the field may stay null, so it has to be reworded to describe the default.

For the options, a small private `resolveOptions()` reads `getArguments()` once into a local. It looks up the key through a private constant and returns either the parcelable or a fresh `SublimeOptions`. `onCreateView` becomes three lines: build the picker, initialise it with the resolved options, return it. The key string keeps its exact value, because the filter dialogs put their options into the bundle under that literal. I keep the constant private, since no caller refers to it by name.

Behaviour should be identical. Take a fragment whose caller never calls `setCallback`, or calls `setCallback(null)`, and then cancels. Today the guard skips the callback and `dismiss()` runs. Afterwards `NO_CALLBACK.onCancelled()` does nothing and `dismiss()` runs, so the outcome is the same. Take a fragment shown with arguments that lack the "SUBLIME_OPTIONS" entry. Today `getParcelable` returns null and the inner ternary substitutes `new SublimeOptions()`. Afterwards `resolveOptions()` returns that same default. With no arguments bundle at all, both versions reach the default through the outer null check. The four filter dialogs all pass a non-null anonymous `Callback` before showing, so they keep receiving exactly the same calls in the same order, with the callback before `dismiss()`.

A test should pin down three things. A cancel and a date pick with no callback set still dismiss without throwing. `setCallback(null)` after a real callback silences it again. A fragment without the options argument still opens the picker with library defaults.

@@ -30,10 +30,28 @@
 public class SublimePickerFragment extends DialogFragment {
 
     /**
-     * May stay null; then a pick or a cancel only closes the dialog. The field is not saved in the
-     * arguments, so setCallback must be called before show.
+     * Never null: without a caller's callback it holds NO_CALLBACK, so a pick or a cancel only
+     * closes the dialog. The field is not saved in the arguments, so setCallback must be called
+     * before show.
      */
-    private Callback mCallback;
+    private Callback mCallback = NO_CALLBACK;
+
+    private static final String ARG_OPTIONS = "SUBLIME_OPTIONS";
+
+    /**
+     * Stands in for a missing callback so the listener can forward without checking for null.
+     */
+    private static final Callback NO_CALLBACK = new Callback() {
+        @Override
+        public void onCancelled() {
+        }
+
+        @Override
+        public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute,
+                                            SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
+                                            String recurrenceRule) {
+        }
+    };
 
     /**
      * One listener serves the picker. On both paths the callback runs before dismiss is called.
@@ -41,7 +59,7 @@
     private final SublimeListenerAdapter mListener = new SublimeListenerAdapter() {
         @Override
         public void onCancelled() {
-            if (mCallback != null) mCallback.onCancelled();
+            mCallback.onCancelled();
             dismiss();
         }
 
@@ -52,26 +70,32 @@
                                             String recurrenceRule) {
             // Passes on the selected date and the time and recurrence values; the picker instance
             // itself is not handed to the callback.
-            if (mCallback != null)
-                mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+            mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
             dismiss();
         }
     };
 
     public void setCallback(Callback callback) {
-        mCallback = callback;
+        mCallback = callback != null ? callback : NO_CALLBACK;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // If the arguments or the options entry are missing, a default SublimeOptions is used, so
-        // the picker still opens with the library's own defaults.
-        SublimeOptions options = getArguments() != null ? getArguments().getParcelable("SUBLIME_OPTIONS") : null;
         SublimePicker picker = new SublimePicker(requireContext());
-        picker.initializePicker(options != null ? options : new SublimeOptions(), mListener);
+        picker.initializePicker(resolveOptions(), mListener);
         // The picker is the whole content of the dialog and is returned as its root view.
         return picker;
+    }
+
+    /**
+     * If the arguments or the options entry are missing, a default SublimeOptions is used, so the
+     * picker still opens with the library's own defaults.
+     */
+    private SublimeOptions resolveOptions() {
+        Bundle args = getArguments();
+        SublimeOptions options = args != null ? args.getParcelable(ARG_OPTIONS) : null;
+        return options != null ? options : new SublimeOptions();
     }
 
     /**
